When a meta-network union stops on an error but leaves a partial result, the dialog treats it carelessly. Closing the question about keeping the result counts as agreeing to keep it. A kept result is announced as a successful union and looks like a complete one in the workspace. The question is also asked when the result is empty or goes to a file, where the answer adds nothing. Partial results should be kept only on a clear Yes, be reported and labelled as partial, and be offered only when keeping them is possible. Error-free unions must behave as today.

The trouble sits in processUnionResults, in the path where results.isError() is true but results.metaMatrix is not null. The user is asked whether to keep the partial result, and the only answer that stops the method is JOptionPane.NO_OPTION. Everything else falls through into the code that announces and adds the union. That code has no idea that an error came first, so from there on a broken union and a good one are the same thing.

The first consequence is the closed dialog. A Yes/No confirm box can also be dismissed with the window's close button or Escape, and then it returns CLOSED_OPTION, which is -1. NO_OPTION is 1, so the present test is false and the result is kept. Take a union that fails with three networks counted, no save file and semanticNetworks false. If the user dismisses the question, they are told "The union was successful." and a meta-network with the id "Union" appears in the workspace. With the test turned round to response != JOptionPane.YES_OPTION, -1 differs from 0, the method sets the error status and returns, and nothing is added.

I prefer testing for the one answer that means consent over adding CLOSED_OPTION next to NO_OPTION. Adding data that is known to be incomplete should need a positive choice, and this form needs no list of the ways to decline.

The second consequence is what happens after a real Yes. The same three-network failure currently shows the success message right after the error text, which contradicts it. Since every declined error returns earlier, results.isError() is still a reliable marker when the method reaches the final branch, so I read it there into a local isPartial instead of carrying a flag through the method. When it is set, a warning titled "Partial Union" says that the partial result will be added and may be incomplete. When it is not set, the existing success message appears with its present text, title and icon.

A message disappears once it is dismissed, though, while the meta-network stays. With the id "Union" or "Consolidated" alone, nobody can tell later which entry came from a failed run, and a later analysis could rest on it. I therefore append " (partial)" to the id, which gives "Union (partial)" or "Consolidated (partial)". The mode stays readable at the front, and error-free unions keep exactly the ids they have. I considered setting a separate property on the meta-matrix, but the id already serves here to show the kind of union, so it is the natural place. I expect no other code compares these ids literally, but a quick search before merging is worthwhile.

The third gap is asking when there is nothing to keep. If the failed union has results.count equal to 0, the user may answer Yes and then only gets the empty-union warning, because an empty result is never added. Treating a zero count like a null meta-matrix sends that case straight to the branch for no partial result. The user gets one error message instead of a question followed by a contradiction. It also makes the comment "No error, but empty union" true, which today it is not for this path.

Saving to a file is similar. The result is added to the workspace only when parameters.unionSaveFilename is empty, so with a file name set the answer Yes leads to a success message and no addition at all. The question promises something this method does not do. For that case I show the error and return without asking. Whether the background task has already written the file by the time it reports the error is something I can't settle from this method, so the text says only that any union saved to the file may be incomplete.

An alternative would be to add the partial result to the workspace even though a file was requested. I rule that out, because it would change the rule that file unions stay out of the workspace, and the user never asked for that. Reading unionSaveFilename on the error path makes no new assumption beyond the one the final branch already makes, namely that it is not null.

The order of the checks matters. The null or empty test comes first, so a failed file union with no networks is reported as having no result and not as possibly incomplete. Next comes the file case, and only then the question. The signature of processUnionResults is unchanged, so the anonymous task that calls it needs nothing new. Its Javadoc should state the rule about partial results, since that is now part of what the method promises.

A test would need the JOptionPane calls to be replaceable, so a manual check is more realistic. It should pin down that No and closing the box both add nothing, that Yes adds one meta-network with the partial id and never shows the success text, and that a failed union with a zero count or a save file raises no question. An error-free union in both modes should still end with "Union" or "Consolidated" and the familiar message.

@@ -24,6 +24,12 @@
   private final AutomapUnionPage automapUnionPage;
 
   /**
+   * Appended to the id of a union that stopped on an error, so that it is not taken for a
+   * complete one in the workspace.
+   */
+  private static final String PARTIAL_ID_SUFFIX = " (partial)";
+
+  /**
    * Each control writes its chosen options into shared union parameters.
    */
   interface IUnionParameterComponent
@@ -111,6 +117,9 @@
   /**
   * Process the results of a meta-network union task. Handles errors and add union matrix
   * to the current workspace.
+  * <p>
+  * A union that stopped on an error can still hold a partial result. That result is added only
+  * if the user explicitly agrees, and it is never reported as a successful union.
   */
   public void processUnionResults(UnionAlgorithms.UnionParameters parameters, UnionAlgorithms.UnionResult results)
   {
@@ -124,8 +133,8 @@
     }
     else if (results.isError())
     {
-      // An error with no meta-matrix gives no partial result to offer.
-      if (results.metaMatrix == null)
+      // An error with no meta-matrix, or with an empty one, gives no partial result to offer.
+      if (results.metaMatrix == null || results.count == 0)
       {
         // No partial result to keep
         JOptionPane.showMessageDialog(this, "<html>There was a union error:" +
@@ -135,20 +144,33 @@
         return;
       }
 
+      // A union saved to a file is never added to the workspace, so there is nothing to ask.
+      if (!parameters.unionSaveFilename.isEmpty())
+      {
+        JOptionPane.showMessageDialog(this, "<html>There was a union error:" +
+            "<br><br>" + results.errorMessage +
+            "<html><br>Any union saved to the file may be incomplete.",
+          "Union Error", JOptionPane.ERROR_MESSAGE);
+        setStatus("Error.");
+        return;
+      }
+
       // Show error message and confirm whether to preserve the union.
       int response = JOptionPane.showConfirmDialog(this, "<html>There was a union error:" +
           "<br><br>" + results.errorMessage + "<html><br>Do you want to keep the partial result?",
           "Union Error", JOptionPane.YES_NO_OPTION);
 
-      // If they want results, fall through into the applying the result step below.
-      if (response == JOptionPane.NO_OPTION)
+      // Only a clear Yes falls through into the applying the result step below. Closing the
+      // question without an answer discards the partial result, just as No does.
+      if (response != JOptionPane.YES_OPTION)
       {
         setStatus("Error.");
         return;
       }
     }
 
-    // An empty union is warned about but not added, and its result is not used.
+    // An empty union is warned about but not added, and its result is not used. An empty union
+    // that stopped on an error has already been reported above.
     if (results.count == 0)
     {
       // No error, but empty union
@@ -157,15 +179,27 @@
     }
     else
     {
-      // Successful union
-      JOptionPane.showMessageDialog(this, "<html>The union was successful.",
-        "Success", JOptionPane.INFORMATION_MESSAGE);
+      // An error here means a partial result that the user chose to keep.
+      boolean isPartial = results.isError();
+      if (isPartial)
+      {
+        JOptionPane.showMessageDialog(this, "<html>The partial result will be added to the " +
+            "workspace.<br>It may be incomplete.",
+          "Partial Union", JOptionPane.WARNING_MESSAGE);
+      }
+      else
+      {
+        // Successful union
+        JOptionPane.showMessageDialog(this, "<html>The union was successful.",
+          "Success", JOptionPane.INFORMATION_MESSAGE);
+      }
 
       // Add to workspace. Only if we are not saving to a file.
       if (parameters.unionSaveFilename.isEmpty())
       {
         // Id shows the mode; semantic-network unions get "Consolidated".
-        results.metaMatrix.setId(parameters.semanticNetworks ? "Consolidated" : "Union");
+        String id = parameters.semanticNetworks ? "Consolidated" : "Union";
+        results.metaMatrix.setId(isPartial ? id + PARTIAL_ID_SUFFIX : id);
         controller.getDatasetModel().add(results.metaMatrix);
       }
     }
